Entity types are recorded only by their bare name, shared across every mod that registers through this foundation. If two mods each register a type with the same name, the later one silently replaces the earlier in the lookup. The earlier mod then gets the other mod's type when it creates entities or binds renderers. Mods need a lookup that tells them apart by mod id, and existing name-only lookups must keep working unchanged.

Today `register` creates the `RegistryObject` through the DeferredRegister for the mod's id, then calls `TYPES.put(wrapperEntityType.name, type)`. The DeferredRegister is kept per mod in `ENTITY_TYPES_MAP`, so the game registry itself distinguishes mods. The in-memory lookup does not. `TYPES` is a plain `HashMap` keyed by the name, and its own doc comment admits that equal names from two mods share one entry. Because `put` overwrites, the last registration wins. This is a real gap for a shared foundation library, where mods written independently can easily both choose a name like "vehicle".

Elsewhere in the program, the wrapper entity and the client renderer registration look up `TYPES.get(...name).get()`. Those calls must keep compiling and keep returning what they return today. So I cannot rekey `TYPES` or change its value type. I keep `TYPES` exactly as it is and add a second public map, `TYPES_BY_MOD`, keyed first by mod id and then by type name. It has the same value type, so the `RegistryObject` that goes into `TYPES` can go into it too. I also add a static `getType(modId, name)` accessor so callers need not handle the nested maps themselves.

I considered keying one flat map by a combined "modid:name" string. A nested map avoids inventing a separator format and avoids any ambiguity if a name ever contains that separator. It also mirrors how `ENTITY_TYPES_MAP` is already keyed by `mod.getModId()`. I fill it with `computeIfAbsent` on the mod id inside `register`, right after the existing `TYPES.put`, so both maps always receive the same supplier.

For a missing entry, `getType` throws an `IllegalArgumentException` that names both the type and the mod id. It does not return null. With `TYPES.get(name).get()`, a missing name ends in a bare NullPointerException. A message that says which mod and name were asked for is more useful, and the method is new, so no caller relies on a null result. An unknown mod id and an unknown name within a known mod both produce the same exception.

Take an example. Mod "a" registers a type named "vehicle", then mod "b" registers another type also named "vehicle". Today `TYPES.get("vehicle")` returns b's supplier, and a's supplier cannot be reached at all. After the change, `TYPES.get("vehicle")` still returns b's supplier, as before. `getType("a", "vehicle")` returns a's, `getType("b", "vehicle")` returns b's, and `getType("c", "vehicle")` throws. With a single mod such as the traffic simulator registering its vehicle type, both lookups return the same `RegistryObject`.

The doc comment on `TYPES` should now say that the last registration wins and point to the per-mod lookup. The file header, which says suppliers are recorded under their name in `TYPES`, should mention the second map. A test should register the same name from two mods and assert three things: `getType` returns the respective suppliers, `TYPES` still holds the later one, and an unknown mod id or name raises the exception.

@@ -1,6 +1,7 @@
 /*
  * Registers one CustomEntity type per WrapperEntityType through a DeferredRegister created lazily
- * per mod id, and records each type's supplier under its name in TYPES. The entity factory
+ * per mod id, and records each type's supplier under its name in TYPES and, per mod id, in
+ * TYPES_BY_MOD. The entity factory
  * rebuilds the wrapper from its class name for every entity it creates, so the passed wrapper
  * instance serves only as a template and is handed straight back.
  */
@@ -25,9 +26,14 @@
 public class EntityRegistry {
     public static Map<String, DeferredRegister<EntityType<?>>> ENTITY_TYPES_MAP = new HashMap<>();
     /**
-     * Keyed by type name alone across all mods, so equal names from two mods share one entry.
+     * Keyed by type name alone across all mods, so equal names from two mods share one entry and
+     * the last registration wins. Use getType(modId, name) to tell the mods apart.
      */
     public static Map<String, Supplier<? extends EntityType<? extends Entity>>> TYPES = new HashMap<>();
+    /**
+     * Keyed by mod id, then by type name, so each mod keeps its own entry for a shared name.
+     */
+    public static Map<String, Map<String, Supplier<? extends EntityType<? extends Entity>>>> TYPES_BY_MOD = new HashMap<>();
 
     public static <T extends WrapperEntity> T register(CommonModFoundation.Mod mod, T wrapperEntity, WrapperEntityType wrapperEntityType) {
         DeferredRegister<EntityType<?>> ENTITY_TYPES = entityTypes(mod);
@@ -36,8 +42,22 @@
         // height, tracking range and update interval come from wrapperEntityType.
         RegistryObject<EntityType<CustomEntity>> type = ENTITY_TYPES.register(wrapperEntityType.name, () -> new EntityType<>(((entityType, world) -> new CustomEntity(entityType, world, wrapperEntity.getClass().getName())), MobCategory.MISC, true, true, false, true, ImmutableSet.of(), EntityDimensions.m_20395_(wrapperEntityType.entityWidth, wrapperEntityType.entityHeight), wrapperEntityType.clientTrackingRange, wrapperEntityType.updateInterval, FeatureFlagSet.m_246902_()));
         TYPES.put(wrapperEntityType.name, type);
+        TYPES_BY_MOD.computeIfAbsent(mod.getModId(), modId -> new HashMap<>()).put(wrapperEntityType.name, type);
 
         return wrapperEntity;
+    }
+
+    /**
+     * Looks up the type a given mod registered under the given name, unaffected by equal names
+     * from other mods.
+     */
+    public static Supplier<? extends EntityType<? extends Entity>> getType(String modId, String name) {
+        Map<String, Supplier<? extends EntityType<? extends Entity>>> types = TYPES_BY_MOD.get(modId);
+        Supplier<? extends EntityType<? extends Entity>> type = types == null ? null : types.get(name);
+        if (type == null) {
+            throw new IllegalArgumentException("No entity type " + name + " registered by mod " + modId);
+        }
+        return type;
     }
 
     private static DeferredRegister<EntityType<?>> entityTypes(CommonModFoundation.Mod mod) {
